The account tests for positions, trades and orders check the request by looking for "account_id=7" and "session_token=tok1" anywhere in the query string. That also accepts a client that sends account 70 or 77, token tok10, a parameter whose name merely ends in account_id, or the parameter twice with different values. A request for the wrong account would still pass these tests. The checks should require that each of these parameters is sent exactly once, under its exact name, with exactly the expected value, while still ignoring parameter order.

Every test except failuresReachOnError reads back the raw query string that the in-process server recorded for a path, using query(path), and then inspects it. For the account-scoped lists, the inspection is substring matching. positionsOfTheAccount uses matches(".*account_id=7.*"), and tradesOfTheAccountWithTheirOptionalParts and ordersOfTheAccountWithTheirOptionalParts use contains("account_id=7"). All three use contains("session_token=tok1"). A substring test has no notion of where a parameter value ends, so any value that starts with the expected text passes.

Take a concrete query. If the client built the position request as "session_token=tok1&account_id=70", the present checks pass: "account_id=7" is a prefix of "account_id=70", and the regex with .* on both sides matches as well. "session_token=tok10&account_id=7" also passes the token check. So does "session_token=tok1&account_id=7&account_id=8", a request where the server would have to guess which account was meant. These are exactly the mistakes an account-scoped call can make: passing the wrong id or appending a stale one. The tests exist to catch them and currently do not.

The login test already shows the better approach. It splits the query on '&' and compares whole "name=value" pairs as a set. That comparison is exact while still ignoring order. I cannot reuse it directly for the list calls, because there I only care about two parameters and do not want to pin down every other parameter the client may add. A small static helper next to query fits better. It splits the latest query for a path into pairs, takes the key up to the first '=', collects the raw value of the pairs whose key equals the requested name exactly, and asserts that exactly one such pair exists before returning its value. Each call site then becomes assertEquals("7", param(path, "account_id")) and assertEquals("tok1", param(path, "session_token")).

I keep the value raw rather than URL-decoding it. The other tests deliberately compare encoded forms, such as %2C in the symbol list and %2F in the history request, and a helper that decoded would blur that. For account_id and session_token, with values 7 and tok1, encoding cannot change anything, so the raw comparison is exact. If a pair has no '=' at all, its key is the whole pair and its value is null. That still counts as an occurrence, so a bare "account_id" fails the equality check instead of being skipped silently.

With the helper, "session_token=tok1&account_id=70" yields "70" for account_id and fails against "7". "session_token=tok1&account_id=7&account_id=8" fails the count assertion with a count of 2. The message names the parameter and shows the full query, so a failure points directly at what was sent. A query where the account id is missing fails with a count of 0 rather than a confusing null comparison. The correct request, in any order of its parameters, still yields "7" and "tok1" and passes.

I keep the change to the three account-scoped list tests and the helper itself. The accounts test already compares its whole query with assertEquals("session_token=tok1", ...), which is exact, so it needs nothing. The candle and price checks share the same substring weakness. However, they concern differently shaped parameters, such as the joined symbol|granularity|count value, and they deserve their own pass rather than being folded in here.

query(path) still throws when a path was never called. The helper inherits that, which is acceptable, because every call site sits after the reply has been awaited, and the handler records the query before it answers. getRawQuery could return null for a request without parameters. That cannot happen for these endpoints, which always carry at least the session token, so the helper does not need to guard against it.

No production behaviour changes, and nothing else in the suite depends on the old assertions. Every check that held before is at least as strict now. The only requests that stop passing are malformed ones that the old substring matching accepted.

@@ -124,6 +124,28 @@
     }
 
     /**
+     * Returns the raw, still encoded value of the named parameter in the most recent query sent to
+     * the path. It fails the test unless the name occurs exactly once, so a request that leaves the
+     * parameter out or repeats it cannot pass. Comparing the whole value also keeps account_id=70
+     * from passing for account_id=7, which a substring check would allow.
+     */
+    private static String param(String path, String name) {
+        String sent = query(path);
+        String found = null;
+        int count = 0;
+        for (String pair : sent.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                found = eq < 0 ? null : pair.substring(eq + 1);
+                count++;
+            }
+        }
+        assertEquals(name + " in " + sent, 1, count);
+        return found;
+    }
+
+    /**
      * Blocks until the login listener fires and returns the whole Reply, so callers can read
      * either the User or the error.
      */
@@ -222,8 +244,8 @@
             public void onError(Exception e) { reply.fail(e); }
         }, 7);
         assertEquals("[BUY 1000 Euro 1.35, SELL 500 Yen 101.5]", reply.await().value.toString());
-        assertTrue(query("/v1/position/list.json").matches(".*account_id=7.*"));
-        assertTrue(query("/v1/position/list.json").contains("session_token=tok1"));
+        assertEquals("7", param("/v1/position/list.json", "account_id"));
+        assertEquals("tok1", param("/v1/position/list.json", "session_token"));
     }
 
     @Test
@@ -241,8 +263,8 @@
         }, 7);
         assertEquals("[11 (BUY 100 Euro 1.35 TP: 1.4) @1400000000, "
                 + "12 (SELL 50 Yen 101.5 SL: 102 TS: 20) @1400000000.25]", reply.await().value.toString());
-        assertTrue(query("/v1/trade/list.json").contains("account_id=7"));
-        assertTrue(query("/v1/trade/list.json").contains("session_token=tok1"));
+        assertEquals("7", param("/v1/trade/list.json", "account_id"));
+        assertEquals("tok1", param("/v1/trade/list.json", "session_token"));
     }
 
     @Test
@@ -262,8 +284,8 @@
         }, 7);
         assertEquals("[21 (BUY LIMIT 10 Euro 1.3 TP: 1.4 SL: 1.2 TS: 15 UB: 1.31 LB: 1.29) @1400000000 (EXP: 1400086400), "
                 + "22 (SELL LIMIT 20 Yen 103) @1400000000 (EXP: 1400000100)]", reply.await().value.toString());
-        assertTrue(query("/v2/order/list.json").contains("account_id=7"));
-        assertTrue(query("/v2/order/list.json").contains("session_token=tok1"));
+        assertEquals("7", param("/v2/order/list.json", "account_id"));
+        assertEquals("tok1", param("/v2/order/list.json", "session_token"));
     }
 
     @Test
